The chapter, topic and sub-topic filter on the notes screen drifts out of step with itself. Cancelling the filter dialog silently drops the applied filter from later requests, although the dialog still shows it next time. Choosing another topic leaves the old topic's sub-topic in place. When the screen is rebuilt, the filter or its grey marker is lost.

Cancel should leave the applied filter alone and show no message, a new topic should clear the sub-topic, and an applied filter should survive re-creation with its marker, so that users can trust what the dialog and icon tell them.

The filter lives in three layers: working temp ids that the pickers change, committed filter ids and labels, and the prm ids that serve as request values. The customFilter flag and the grey background on imgFilter sit on top as a summary. The screen is only honest if the last two layers always agree, and at present they do not.

The clearest break is in the Cancel handler. It sets prmChapterId, prmTopicId and prmSubtopicId to "0", turns customFilter off, removes the icon background and shows "Custom Filters Removed". The comment there admits that the filter ids and labels keep their last applied values and that no refetch is started. So the request values say there is no filter while the committed values say there is one.

Take a user who has applied chapter "12" and topic "34". They open the dialog to look, then tap Cancel. Under the present lines filterChapterId stays "12" and filterTopicId stays "34", but both prm values become "0". The rows on screen are not refreshed at that moment, so the change shows up only when something else triggers a load. Under the new lines Cancel just dismisses the dialog, and the prm values remain "12" and "34".

I also considered making Cancel clear the committed values too. That would make the layers agree, but in the wrong direction: Cancel normally means backing out, and leaving the dialog by the back key does not run this handler, so the two ways out would still differ. Removing a filter remains possible through Clear followed by Apply Filters. The toast goes from Cancel as well, since nothing has been removed.

The Clear button carries the same reset block inside the builder. According to the comment above it, the button's click handler is replaced after show, so that body never gets to run. I pass null there instead. Keeping a second, contradictory definition of clearing would only mislead the next reader.

The second break is in the topic picker. It writes the new topic name and tempTopicId and deliberately leaves the sub-topic untouched. With topic "34" and sub-topic "56" chosen, picking topic "40" gives tempTopicId "40" and tempSubTopicId "56", a pair that probably matches no notes at all. With the new lines tempSubTopicId becomes "" and the sub-topic label is emptied, so Apply turns the pair into "40" and "0".

I clear the sub-topic on every topic pick, even when the same topic is chosen again. Comparing ids to spare that case would add a condition for very little gain. The label has to be emptied along with the id, because Apply stores the label text as filterSubTopic; clearing only the id would leave a name in the dialog that no request carries. The field is found through the root view of txtTopicFilter, which belongs to the same dialog content.

The third gap is re-creation. The comment on the constructor says the framework re-creates fragments through it, and a fresh instance starts without any of the six committed strings. I save those six in onSaveInstanceState and read them back in onCreate. Only the committed layer is worth saving: the temp ids belong to an open dialog, and the prm ids can be derived.

I restore in onCreate and not in onCreateView because onCreate runs once per instance, while a view can be built several times for the same fragment. Restoring in onCreateView could put an older bundle over newer field values. It also means the request ids are ready before onCreateView sets up the list and the cache, so any load that starts from there already uses the restored filter.

There is a related case where the instance survives but its view does not, which probably happens when the fragment sits in the tabs that SubjectTabAdapter builds. The fields then still hold the filter, yet the newly inflated icon has lost its grey background. So onCreateView now sets the background whenever customFilter is true. I leave the false case alone there, because setting the background to 0 on a fresh view would wipe whatever the layout gives it.

Deriving the request values moves into one method, updateFilterParams. The rule stays as it is in Apply: "" becomes "0", any other id passes through, and customFilter is true unless all three are "0". For committed ids "12", "" and "" the result is "12", "0", "0" and true, exactly as before. After Clear and Apply the committed ids are all "0", the flag is false and the background goes away. Apply and the restore path both use this method, so they cannot diverge.

The toasts and the icon change stay inside the Apply handler, with the same two texts. Putting them into updateFilterParams would be wrong, because onCreate calls it before any view is bound, and a user who merely rotates the device should not be told that filters were applied. The save side touches only strings, so it is also safe when the fragment currently has no view.

One thing still has to be checked outside this class. MySubjectActivity constructs a NoteFragment with new; if it does so unconditionally each time it is created, its fresh instance may take the place of the restored one, and the saved filter would not be seen there. The fragment can only do its own half, which is to write and read its state correctly. Bundles without the new keys are harmless, since each read falls back to "".

Tests should pin down four things. After applying a chapter and tapping Cancel on a reopened dialog, the next request's topic values and the icon are unchanged and no removal toast appears. Picking a second topic empties the sub-topic field, and Apply then sends "0" for it. Recreating the fragment from its saved state keeps the labels, the ids and the grey background. Finally, Clear followed by Apply Filters still removes everything and says so, because that is now the only route in the dialog that removes an applied filter.

@@ -86,6 +86,15 @@
      * the other running.
      */
     private static final String CHAPTER_TAG = TAG + "Chapter";
+    /**
+     * Keys under which the committed filter ids and labels are kept in the saved instance state.
+     */
+    private static final String STATE_CHAPTER_ID = "filterChapterId";
+    private static final String STATE_TOPIC_ID = "filterTopicId";
+    private static final String STATE_SUB_TOPIC_ID = "filterSubTopicId";
+    private static final String STATE_CHAPTER = "filterChapter";
+    private static final String STATE_TOPIC = "filterTopic";
+    private static final String STATE_SUB_TOPIC = "filterSubTopic";
 
     @BindView(R.id.rcvNotes)
     RecyclerView rcvNotes;
@@ -100,8 +109,8 @@
     @BindView(R.id.imgNoteFilter)
     FloatingActionButton imgNoteFilter;
     /**
-     * Set true when any of the chapter, topic or sub-topic ids is not "0" after the dialog closes.
-     * The grey background on imgFilter mirrors it.
+     * True while any of the applied chapter, topic or sub-topic request ids is not "0". It is set
+     * by updateFilterParams, and the grey background on imgFilter mirrors it.
      */
     boolean customFilter = false;
     @BindView(R.id.imgSearchBarAction)
@@ -168,10 +177,40 @@
 
     /**
      * The framework re-creates fragments through this no-argument constructor, so state must come
-     * from the arguments and not from constructor params.
+     * from the arguments or the saved instance state and not from constructor params.
      */
     public NoteFragment() {
 
+    }
+
+    /**
+     * Brings back the committed filter when the framework re-creates the fragment. This runs
+     * before onCreateView, so the first fetch already uses the restored ids.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterChapterId = savedInstanceState.getString(STATE_CHAPTER_ID, "");
+            filterTopicId = savedInstanceState.getString(STATE_TOPIC_ID, "");
+            filterSubTopicId = savedInstanceState.getString(STATE_SUB_TOPIC_ID, "");
+            filterChapter = savedInstanceState.getString(STATE_CHAPTER, "");
+            filterTopic = savedInstanceState.getString(STATE_TOPIC, "");
+            filterSubTopic = savedInstanceState.getString(STATE_SUB_TOPIC, "");
+            updateFilterParams();
+        }
+    }
+
+    /**
+     * Derives the request ids and customFilter from the committed ids. "" means nothing was picked
+     * and is sent as "0". For example, "12", "", "" give "12", "0", "0" and set customFilter true.
+     * No view is touched, so this is safe before onCreateView.
+     */
+    private void updateFilterParams() {
+        prmChapterId = filterChapterId.equals("") ? "0" : filterChapterId;
+        prmTopicId = filterTopicId.equals("") ? "0" : filterTopicId;
+        prmSubtopicId = filterSubTopicId.equals("") ? "0" : filterSubTopicId;
+        customFilter = !(prmChapterId.equalsIgnoreCase("0") && prmTopicId.equalsIgnoreCase("0") && prmSubtopicId.equalsIgnoreCase("0"));
     }
 
     @Override
@@ -190,6 +229,11 @@
         SubjectID = extras.getString("ID");
         RealSubjectID = extras.getString("SubjectID");
         SubjectName = extras.getString("SubjectName");
+
+        // A filter can outlive the view, so a newly inflated icon has to be marked again.
+        if (customFilter) {
+            imgFilter.setBackgroundResource(R.drawable.bg_circle_grey);
+        }
 
         // The list and the cache are set up before the spinner and search listeners are attached,
         // so cached notes can appear before those listeners start fetches.
@@ -458,44 +502,14 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setView(customView);
         dialogBuilder.setMessage(SubjectName);
-        // After show this button's click handler is replaced, so tapping Clear runs the handler
-        // set below on the button and the dialog stays open.
-        dialogBuilder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+        // No handler is given here. The one set on the button after show does the clearing and
+        // keeps the dialog open.
+        dialogBuilder.setNeutralButton("Clear", null);
+        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                prmChapterId = "0";
-                prmTopicId = "0";
-                prmSubtopicId = "0";
-                if (prmChapterId.equalsIgnoreCase("0") && prmTopicId.equalsIgnoreCase("0") && prmSubtopicId.equalsIgnoreCase("0")) {
-                    customFilter = false;
-                    imgFilter.setBackgroundResource(0);
-                    Toast.makeText(ctx, "Custom Filters Removed", Toast.LENGTH_SHORT).show();
-                } else {
-                    customFilter = true;
-                    imgFilter.setBackgroundResource(R.drawable.bg_circle_grey);
-                    Toast.makeText(ctx, "Custom Filters Applied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Cancel resets only the request ids. The filter ids and labels keep the last
-                // applied values, so the next dialog shows them again. No refetch is started.
-                prmChapterId = "0";
-                prmTopicId = "0";
-                prmSubtopicId = "0";
-                // The ids were just set to "0", so the "Custom Filters Removed" branch is the one
-                // taken.
-                if (prmChapterId.equalsIgnoreCase("0") && prmTopicId.equalsIgnoreCase("0") && prmSubtopicId.equalsIgnoreCase("0")) {
-                    customFilter = false;
-                    imgFilter.setBackgroundResource(0);
-                    Toast.makeText(ctx, "Custom Filters Removed", Toast.LENGTH_SHORT).show();
-                } else {
-                    customFilter = true;
-                    imgFilter.setBackgroundResource(R.drawable.bg_circle_grey);
-                    Toast.makeText(ctx, "Custom Filters Applied", Toast.LENGTH_SHORT).show();
-                }
+                // Cancel only drops the working ids. The applied filter, its request ids and the
+                // icon stay as they were.
                 dialog.dismiss();
             }
         });
@@ -510,29 +524,13 @@
                 filterChapterId = tempChapterId;
                 filterTopicId = tempTopicId;
                 filterSubTopicId = tempSubTopicId;
-                prmChapterId = filterChapterId;
-                prmTopicId = filterTopicId;
-                prmSubtopicId = filterSubTopicId;
-                // "" means nothing was picked and is sent as "0". For example, temp ids "12", "",
-                // "" give prm "12", "0", "0", which sets customFilter true and the grey
-                // background.
-                if (prmChapterId.equals("")) {
-                    prmChapterId = "0";
-                }
-                if (prmTopicId.equals("")) {
-                    prmTopicId = "0";
-                }
-                if (prmSubtopicId.equals("")) {
-                    prmSubtopicId = "0";
-                }
-                if (prmChapterId.equalsIgnoreCase("0") && prmTopicId.equalsIgnoreCase("0") && prmSubtopicId.equalsIgnoreCase("0")) {
-                    customFilter = false;
+                updateFilterParams();
+                if (customFilter) {
+                    imgFilter.setBackgroundResource(R.drawable.bg_circle_grey);
+                    Toast.makeText(ctx, "Custom Filters Applied", Toast.LENGTH_SHORT).show();
+                } else {
                     imgFilter.setBackgroundResource(0);
                     Toast.makeText(ctx, "Custom Filters Removed", Toast.LENGTH_SHORT).show();
-                } else {
-                    customFilter = true;
-                    imgFilter.setBackgroundResource(R.drawable.bg_circle_grey);
-                    Toast.makeText(ctx, "Custom Filters Applied", Toast.LENGTH_SHORT).show();
                 }
 
                 dialog.dismiss();
@@ -697,9 +695,11 @@
                         builder.setItems(name, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 txtTopicFilter.setText(listTopic.get(which).getName());
-                                // Only the topic id and label change here. The sub-topic id and
-                                // label keep their values.
+                                // A new topic clears the sub-topic id and label, because those
+                                // belonged to the previous topic.
                                 tempTopicId = listTopic.get(which).getId();
+                                tempSubTopicId = "";
+                                ((TextView) txtTopicFilter.getRootView().findViewById(R.id.txtSubTopicFilter)).setText("");
                             }
                         });
                         builder.show();
@@ -914,6 +914,21 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the committed filter for onCreate. The working ids of an open dialog are not saved, and
+     * the request ids are derived again from the committed ones.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHAPTER_ID, filterChapterId);
+        outState.putString(STATE_TOPIC_ID, filterTopicId);
+        outState.putString(STATE_SUB_TOPIC_ID, filterSubTopicId);
+        outState.putString(STATE_CHAPTER, filterChapter);
+        outState.putString(STATE_TOPIC, filterTopic);
+        outState.putString(STATE_SUB_TOPIC, filterSubTopic);
+    }
+
 
     /**
      * Spinner adapter for the note-type names. The selected row and the dropdown rows use the same
